A reservoir port has no way to say how full its reservoir really is: once charge and capacity pass the int range, its energy figures both read the maximum. Let other code ask a port for the true fill level as a redstone strength, 0 to 15, leaving energy transfer and existing figures alone.

The port's door answers getEnergyStored by clamping the controller's charge with Math.min against Integer.MAX_VALUE, because the energy interface only speaks ints. The capacity figure is clamped in the same way. That is correct for the interface, but it loses the ratio: a reservoir holding 3,000,000,000 out of 8,000,000,000 reports 2147483647 for both figures, so anything dividing one by the other sees a full store at 37.5 percent. A redstone reading built on those figures would show full strength far too early.

I could scale the two door figures so that their ratio survives, but then getEnergyStored would stop being an amount of energy, and a machine comparing it with its own cost would be misled. I prefer to leave the door alone and give the port a separate public method, signal, that goes through reservoir() and works from the unclamped charge and capacity. Returning a strength from 0 to 15 suits a comparator directly. The comment beside the clamp should point there, since that is where someone would first be tempted to compute the ratio.

For the scale I follow the usual container convention: 0 means empty, any charge at all gives at least 1, and 15 appears only when the reservoir is full. The 3,000,000,000 of 8,000,000,000 case gives 14 times 0.375, which is 5.25, so the result is 6. I divide charge by capacity before multiplying, so equal figures give exactly 1.0 and a full reservoir cannot slip to 14 through rounding. An unlinked port, or one whose controller is unloaded or unformed, gets null from reservoir() and answers 0. A capacity of zero also answers 0 instead of dividing by it.

A test should pin down 0 for an unlinked port and for an empty reservoir, 1 for a tiny charge, 14 just below full, 15 at full, and the 6 above, which fails if anyone swaps in the clamped figures. The method only answers when asked: the port block probably still has to hand it to comparators, and something has to wake them as the charge moves, most likely the controller. Both belong to separate work, and nothing that uses the port today gets a different answer.

@@ -60,7 +60,9 @@
 		{
 			ReservoirControllerBlockEntity reservoir = reservoir();
 			// The controller's figure is clamped to the int range. For example, a charge of
-			// 3,000,000,000 reports 2147483647.
+			// 3,000,000,000 reports 2147483647. The capacity is clamped the same way, so past that
+			// range the two can both read full long before the reservoir is; signal() gives the
+			// true share.
 			return reservoir == null ? 0 : (int) Math.min(Integer.MAX_VALUE, reservoir.charge());
 		}
 
@@ -113,6 +115,22 @@
 		// unloaded, missing or unformed controller all give null, and the door then reports 0.
 		if (f_58857_ == null || controller == null || !f_58857_.m_46749_(controller)) return null;
 		return f_58857_.m_7702_(controller) instanceof ReservoirControllerBlockEntity reservoir && reservoir.formed() ? reservoir : null;
+	}
+
+	/**
+	 * How full the linked reservoir is, as a redstone strength: 0 while it is
+	 * empty or out of reach, at least 1 with any charge, 15 only when full.
+	 */
+	public int signal()
+	{
+		ReservoirControllerBlockEntity reservoir = reservoir();
+		if (reservoir == null) return 0;
+		// Worked from the controller's own figures, not the door's, which are clamped to int.
+		double charge = reservoir.charge();
+		double capacity = reservoir.capacity();
+		if (charge <= 0 || capacity <= 0) return 0;
+		// Dividing first makes a full reservoir exactly 1.0, so rounding cannot cost it the 15.
+		return 1 + (int) Math.min(14.0, 14.0 * (charge / capacity));
 	}
 
 	/** Links this port to the controller at {@code by}, facing {@code out}; a changed link renews the capability. */
